The ad tests check that the banner id is stored on start and that removing its database child removes the key, but nothing checks an id that changes while the app is running. Swapping an ad unit remotely is what the stored ids are for, and today a stale id could go on being used with every test still passing. Please cover a changed id: it should replace the stored banner id, and the next banner and the next native ad should use the new one. Banners should also stop and return with their database child. Keep every present check.

The test for stored ids pins two states of the banner key. It asserts that the key equals BANNER after start, then sets the database child to null and asserts that the key is gone. In the finally block it puts BANNER back and ends there. So I have presence and absence covered, but not the case where one id gives way to another, and nothing looks at the key once the child has been put back.

That gap matters because replacing an id is the ordinary reason to keep ids in a database at all. Removing one is the rarer event. A listener can handle removal correctly and still get replacement wrong, and the present lines would not notice.

A concrete case shows it. Suppose the listener only wrote a key when none was stored. Under the present lines, BANNER is there on start, setting null removes it, and putting BANNER back writes it into an empty slot, so everything passes. With the new check, the child becomes "other-banner-id" while BANNER is still stored, such a listener leaves the key alone, and the comparison of OTHER_BANNER with BANNER fails. That is the failure I want to be able to see.

The ads themselves have the same blind spot. The native test compares the template's text with whatever the preferences hold under "native", but it does so for a single id. If the manager remembered the first id it read, that comparison would still hold. Once I store "other-native-id" and fill a second template, a remembered id would show the old text and the assertion would fail, while a manager that reads the key for each ad shows the new text.

For the banner I want the change to travel the whole way, from the database child through the stored key to the AdView. Writing the preference directly would be shorter, and the banner test already removes the key that way to check the empty case. But it would skip the listener, which is half of what a remote change depends on. The lines already there show that the "banner" child drives the "banner" key, so going through the database is safe ground.

Each database change has to be undone even when a check fails, because the present comment says the tree should end as it started. Four cases now need that same set, check and restore sequence, so I move it into one private function, withBannerId, which takes the id and a block to run. A null id means the child is absent, which lets the removal check use it unchanged in meaning. I keep the first setValue outside the try, as it is now, and restore BANNER in the finally block.

I considered making that function general, with the ad kind as a parameter, so native could use it too. I decide against it. These lines only establish the database child name for the banner; the native child is probably named after its preferences key, but that would still have to be checked. For native I therefore write the preference with commit, the same way the banner key is removed. That pins the reading side for native and leaves its listener side uncovered, which I accept for now.

Moving the removal check must not weaken it. It still asserts that the preferences do not contain "banner" while the child is null, and the restore still runs if that assertion fails. I add one assertion after it, that the key equals BANNER again, so the return of a removed child is checked as well as its departure. The comment about the stub database telling its listeners at once stays with the check, reworded because the assertion now runs inside a block.

In the banner test I place the changed id straight after the assertions on the first view. Inside the block I ask for a second banner in a fresh layout and expect OTHER_BANNER on it. While the child still holds the new id, I also check that the first view reports BANNER. Asserting that after the block would say much less, since the stored id would be BANNER again by then. The removal of the preference that follows runs after the block has restored the child, so it starts from a stored id as before.

A separate test covers absence through the database. With the child null, showbanner must leave the layout with a childCount of 0, and after the block a new layout must hold an AdView with BANNER. The banner test probes the missing id by editing the preferences; this one starts from the child, so it ties the removal to what a user would see. It also catches a manager that gives up on banners for good after finding no id once.

The substitute ids are plain constants beside BANNER, "other-banner-id" and "other-native-id". They only need to differ from the real values and from each other, and readable text makes a failed comparison easy to understand. I expect the stub SDK to take any string as a unit id, since its native headline is simply the id it was given. I also extend the comment on the preferences field, because the tests now expect the banner and native ids to be looked up for every ad, not just stored there.

I leave the interstitial and app open ads alone. Their preferences keys do not appear in the lines I am working from, and a guessed key would produce a test that fails for the wrong reason or proves nothing. No import is needed, as the database, the preferences and every assertion used are already in play here, and only the tests change, so the app's own behaviour is untouched. If one of the new checks does fail, the fault most likely lies in the listener or the manager, and that is where I would look first.

@@ -30,7 +30,8 @@
 class AdsTest {
     /**
      * The tests expect adsmanager to keep the copied ids in this preferences file, one key per ad
-     * kind.
+     * kind, and to look the banner and native ids up again for every ad, so that a changed id
+     * takes effect without a restart.
      */
     private val prefs = appl.context.getSharedPreferences("ads", Context.MODE_PRIVATE)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,19 +40,33 @@
         override fun onAdFinished() { finished++ }
     }
 
-    @Test
-    fun startStoresIdsAndARemovedChildLeavesNoKey() {
-        assertEquals(BANNER, prefs.getString("banner", null))
+    /** Runs [check] while the banner child holds [id], or is absent when [id] is null. */
+    private fun withBannerId(id: String?, check: () -> Unit) {
         val banner = FirebaseDatabase.getInstance().getReference("banner")
-        // The stub database tells its listeners at once, so the key must already be gone when the
-        // next line checks it.
-        banner.setValue(null)
+        banner.setValue(id)
         try {
-            assertFalse(prefs.contains("banner"))
+            check()
         } finally {
             // Puts the id back even when the check fails, so the database tree ends as it started.
             banner.setValue(BANNER)
         }
+    }
+
+    @Test
+    fun startStoresIdsAndARemovedChildLeavesNoKey() {
+        assertEquals(BANNER, prefs.getString("banner", null))
+        // The stub database tells its listeners at once, so the key must already be gone when the
+        // block checks it.
+        withBannerId(null) { assertFalse(prefs.contains("banner")) }
+        assertEquals(BANNER, prefs.getString("banner", null))
+    }
+
+    @Test
+    fun aChangedChildReplacesTheStoredId() {
+        withBannerId(OTHER_BANNER) {
+            assertEquals(OTHER_BANNER, prefs.getString("banner", null))
+        }
+        assertEquals(BANNER, prefs.getString("banner", null))
     }
 
     @Test
@@ -76,11 +91,31 @@
         val banner = layout.getChildAt(0) as AdView
         assertEquals(AdSize.FULL_BANNER, banner.getAdSize())
         assertEquals(BANNER, banner.getAdUnitId())
+        withBannerId(OTHER_BANNER) {
+            val changed = LinearLayout(activity)
+            adsmanager.showbanner(changed, activity)
+            assertEquals(OTHER_BANNER, (changed.getChildAt(0) as AdView).getAdUnitId())
+            // Only the next banner takes the new id. The one already on screen keeps its own.
+            assertEquals(BANNER, (layout.getChildAt(0) as AdView).getAdUnitId())
+        }
         // commit writes at once, so the next showbanner already sees no id and must add no view.
         prefs.edit().remove("banner").commit()
         val empty = LinearLayout(activity)
         adsmanager.showbanner(empty, activity)
         assertEquals(0, empty.childCount)
+    }
+
+    @Test
+    fun bannerStopsAndReturnsWithItsDatabaseChild() {
+        withBannerId(null) {
+            val empty = LinearLayout(activity)
+            adsmanager.showbanner(empty, activity)
+            assertEquals(0, empty.childCount)
+        }
+        // The child is back, so a missing id must not have turned banners off for good.
+        val layout = LinearLayout(activity)
+        adsmanager.showbanner(layout, activity)
+        assertEquals(BANNER, (layout.getChildAt(0) as AdView).getAdUnitId())
     }
 
     @Test
@@ -92,6 +127,13 @@
         // The stub native ad's headline is its unit id, so the template's text must match the
         // stored native id.
         assertEquals(prefs.getString("native", null), template.findViewById<TextView>(R.id.primary).text.toString())
+        // commit writes at once, so the next native ad must already load with the new id.
+        prefs.edit().putString("native", OTHER_NATIVE).commit()
+        val nextContainer = LinearLayout(activity).apply { visibility = View.GONE }
+        val nextTemplate = TemplateView2(activity)
+        adsmanager.call_native_ad(nextTemplate, nextContainer)
+        assertEquals(View.VISIBLE, nextContainer.visibility)
+        assertEquals(OTHER_NATIVE, nextTemplate.findViewById<TextView>(R.id.primary).text.toString())
     }
 
     @Test
@@ -111,5 +153,7 @@
 
     private companion object {
         const val BANNER = "ca-app-pub-3940256099942544/6300978111"
+        const val OTHER_BANNER = "other-banner-id"
+        const val OTHER_NATIVE = "other-native-id"
     }
 }
